The mixer's tests only ever drive one sound at a time, yet the point of the sound mixer is that several sounds are loaded and played together. Nothing checks that pausing, seeking, finishing or stopping one sound leaves the others alone. Nothing checks that stopSounds really stops every sound rather than just the single one loaded, or that a URL that is preparing or failing leaves a file sound that is already playing undisturbed. The suite should pin down that each sound keeps its own state, position and duration while others run alongside it.

Each test in this class starts the app with the "soundmixer" parameter, and each playback test then drives one sound at a time through CoreActivity: "song.mp3" in the first test, "chime.mp3" in the bundled test, the radio URL in the header test, and "tune.mp3" in the folder test. Two names appear together only in the first test, where "missing.mp3" is played after "song.mp3" is stopped, and in the URL test, where the gone URL is set up after the radio one; in neither is anything checked about the first. So a mixer that kept one shared player, or one shared status slot, would pass almost everything here. Examples are a single status slot overwritten by the newest name, or a stopSounds that only knows the most recently touched sound.

The bundled test is the clearest case. Its comment says stopSounds "stops this sound without being given its name", and with only the chime loaded that is all it can show. A stopSounds that stopped only the last sound, or only the sound whose status was 1, would still turn that one chime to 0. The same goes for the first test's toggle. A second playSound on "song.mp3" gives status 2, but nothing shows that this pause stays with that name instead of acting on whatever is playing.

I want the suite to state what a mixer must guarantee. Each name keeps its own status, position, duration and completion. stopSound acts on the named sound only. stopSounds acts on all of them, playing or paused. A URL's asynchronous preparation or an error on some other player must not touch a file sound that is playing. I also want a failing name among healthy ones to end in 3 alone.

Several new cases need app-storage sounds with a chosen duration. Each needs an empty file under getExternalFilesDir(null) and a MediaInfo registered under DataSource.toDataSource(game, Uri.fromFile(file)), exactly as the first test does by hand. Repeating those three lines for every sound would bury the intent, so I put them in one private static helper, soundFile(game, name, millis). It creates the file, registers the MediaInfo with a zero preparation delay and returns the file. The first test switches to it, which keeps the same data source and the same 3000 ms entry, so its comment about the entry registered for its file URI stays true. Because the helper throws IOException, the bundled and URL tests, which had no throws clause, gain throws Exception like the others.

The first new test, twoSoundsToggleSeekAndFinishEachOnTheirOwn, loads "drums.mp3" at 3000 ms and "bass.ogg" at 5000 ms. After setupSound on both, the durations have to read 3 and 5 seconds, which a shared player could not give. Both are started. Bass is seeked to 1 s and played again, so it pauses and must read 2 while drums stays 1. Then drums is moved to 2.95 s, and the same Thread.sleep(60) and idleFor(60) as the first test carry it past its end. 2950 + 60 = 3010 ms passes 3000, so drums goes back to 0 at position 0. Bass, paused at about 1 s of a 5 s sound, must still read 2 at about 1 s, and a further play must resume it at 1. Under a design where completion resets every player, bass would read 0 here; under a correct mixer it reads 2.

The second new test, stopSoundStopsOnlyTheNamedSoundAndAFailureStaysWithItsName, starts "a.mp3" and "b.mp3", both 4000 ms, and seeks a to 2 s. stopSound on "b.mp3" must give b status 0 while a stays 1 at about 2 s. Then playSound("missing.mp3"), a name with neither a file nor a MediaInfo, must end in 3 without changing a or b. Last, stopSounds must bring a to 0. I keep the assertions to the patterns the first test already relies on: status after play, pause, stop and completion, and position with a 0.1 s tolerance. I do not assert what replaying a stopped sound does, because nothing in the class fixes that yet.

The bundled test gains a second sound, a "song.mp3" file at 3000 ms created before the file descriptor transform is installed. The transform only affects descriptor-based sources, and the song is registered under its file URI, so the two entries cannot collide. The chime plays as before and must still read 1 and 1.5 s. The song is then played twice, so it is paused at status 2, and the chime's status is checked again. That gives stopSounds one playing and one paused sound, and afterwards both must read 0. The comment about stopping "this sound" becomes a comment about stopping both sounds without their names, because the old wording would now be too narrow.

In the URL test, a long "loop.mp3" of 60000 ms starts before the agent and referer are set. I pick a minute so that no completion can fall due while AppRun.idle runs the posted preparation, whatever that call does to the clock. The loop must still be 1 while the URL is at 4, and still 1 once the URL also plays. After the gone URL's error listener fires, the loop and the radio must still read 1 while gone reads 3.

One detail of the header test matters here. HeaderPlayer.last is set in setDataSource(DataSource), which every player passes through, including the one for the file sound. The loop is therefore set up before setupSound(url), so that last still points at the URL player when the headers are read. Likewise the gone URL is the newest player when its error listener is fired. The header checks keep their meaning, and the order of the existing calls stays as it is.

The class comment at the top describes the states and the helpers. It gains a sentence saying that several sounds can be loaded at once and that each keeps its own state, position, duration and completion. It also says that stopSound acts on the named sound only while stopSounds acts on all of them, and names soundFile as the way tests make an app-storage sound.

The alternative I considered was a single large scenario that drives file, bundled and URL sounds together in one test. That would mix the HeaderPlayer shadow into cases that do not need it and make any failure hard to place. Small cases, one per guarantee, plus a second sound threaded into each existing test where the single-sound check was weakest, keep every assertion tied to one behaviour.

No existing check is loosened. Every assertion in the three changed tests stays, with the same values and tolerances, and the folder test is untouched. Its exact "tune.mp3" listing would need to become a set comparison if a second document were added, and that would weaken it.

@@ -5,7 +5,9 @@
  * name or URL, and its state reads back as an int: in these runs that is 1 after play, 2 after a
  * second play, 0 when stopped or finished, 3 on error, and 4 while a URL prepares. HeaderPlayer
  * captures the headers sent with a URL, and Folder serves a picked document tree so the sound
- * folder can move off app storage.
+ * folder can move off app storage. Several sounds can be loaded at once, and each keeps its own
+ * state, position, duration and completion; stopSound acts on the named sound only, while
+ * stopSounds acts on all of them. soundFile makes an app-storage sound of a given duration.
  */
 package com.zenvira.library;
 
@@ -51,9 +53,7 @@
         // The file exists but is empty; playback comes from the 3000 ms entry registered for its
         // file URI.
         Game game = AppRun.start("", "soundmixer");
-        File song = new File(game.getExternalFilesDir(null), "song.mp3");
-        song.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game, Uri.fromFile(song)), new MediaInfo(3000, 0));
+        soundFile(game, "song.mp3", 3000);
 
         CoreActivity.setupSound("song.mp3");
         // Durations are reported in seconds, so 3000 ms gives 3.
@@ -85,8 +85,11 @@
     }
 
     @Test
-    public void aBundledSoundPlaysUntilStopSounds() {
-        AppRun.start("", "soundmixer");
+    public void aBundledSoundPlaysUntilStopSounds() throws Exception {
+        Game game = AppRun.start("", "soundmixer");
+        // A file sound is loaded next to the bundled one, so stopSounds has two sounds to stop.
+        // It is registered under its file URI and so is not touched by the transform below.
+        soundFile(game, "song.mp3", 3000);
         // Every asset file descriptor maps to the data source "asset", so the bundled chime
         // matches the 1500 ms entry whatever its offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -96,9 +99,17 @@
         CoreActivity.playSound("chime.mp3");
         assertEquals(1, CoreActivity.getSoundStatus("chime.mp3"));
         assertEquals(1.5f, CoreActivity.getSoundDuration("chime.mp3"), 0);
-        // stopSounds stops this sound without being given its name.
+        // The file sound starts and is paused by a second play, while the chime keeps playing,
+        // so stopSounds meets one playing and one paused sound.
+        CoreActivity.playSound("song.mp3");
+        CoreActivity.playSound("song.mp3");
+        assertEquals(2, CoreActivity.getSoundStatus("song.mp3"));
+        assertEquals(3f, CoreActivity.getSoundDuration("song.mp3"), 0);
+        assertEquals(1, CoreActivity.getSoundStatus("chime.mp3"));
+        // stopSounds stops both sounds without being given their names.
         CoreActivity.stopSounds();
         assertEquals(0, CoreActivity.getSoundStatus("chime.mp3"));
+        assertEquals(0, CoreActivity.getSoundStatus("song.mp3"));
     }
 
     /**
@@ -107,8 +118,14 @@
      */
     @Test
     @Config(shadows = HeaderPlayer.class)
-    public void aUrlIsPreparedAsyncWithTheAgentAndRefererAndAFailedOneEndsInError() {
-        AppRun.start("", "soundmixer");
+    public void aUrlIsPreparedAsyncWithTheAgentAndRefererAndAFailedOneEndsInError() throws Exception {
+        Game game = AppRun.start("", "soundmixer");
+        // A minute-long file sound plays throughout, so the URL's preparation and failure can be
+        // checked not to disturb another sound. It is set up first, so HeaderPlayer.last below
+        // still follows the URL players.
+        soundFile(game, "loop.mp3", 60000);
+        CoreActivity.playSound("loop.mp3");
+        assertEquals(1, CoreActivity.getSoundStatus("loop.mp3"));
         String url = "http://127.0.0.1/radio.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(2000, 0));
         // Agent and referer are set before setupSound and are then found among the headers it
@@ -120,6 +137,7 @@
         // The URL is prepared asynchronously, so the status stays 4 until AppRun.idle runs the
         // posted preparation; after that it is 0 and 2000 ms reads as 2 s.
         assertEquals(4, CoreActivity.getSoundStatus(url));
+        assertEquals(1, CoreActivity.getSoundStatus("loop.mp3"));
         assertEquals("Game/1.0", HeaderPlayer.last.headers.get("User-Agent"));
         assertEquals("http://game.test/", HeaderPlayer.last.headers.get("Referer"));
         AppRun.idle();
@@ -127,14 +145,18 @@
         assertEquals(2f, CoreActivity.getSoundDuration(url), 0);
         CoreActivity.playSound(url);
         assertEquals(1, CoreActivity.getSoundStatus(url));
+        // The URL and the file sound now play together.
+        assertEquals(1, CoreActivity.getSoundStatus("loop.mp3"));
 
         String gone = "http://127.0.0.1/gone.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gone), new MediaInfo(0, -1));
         CoreActivity.setupSound(gone);
         // Firing the newest player's error listener by hand with an I/O error turns the status to
-        // 3.
+        // 3; the error stays with that URL and both playing sounds carry on.
         HeaderPlayer.last.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(3, CoreActivity.getSoundStatus(gone));
+        assertEquals(1, CoreActivity.getSoundStatus(url));
+        assertEquals(1, CoreActivity.getSoundStatus("loop.mp3"));
     }
 
     @Test
@@ -146,6 +168,66 @@
         // Only the .mp3 and .ogg names come back; the comma-joined list is compared as a set
         // because its order is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.ogg")), new HashSet<>(Arrays.asList(CoreActivity.getSounds().split(","))));
+    }
+
+    @Test
+    public void twoSoundsToggleSeekAndFinishEachOnTheirOwn() throws Exception {
+        Game game = AppRun.start("", "soundmixer");
+        soundFile(game, "drums.mp3", 3000);
+        soundFile(game, "bass.ogg", 5000);
+
+        // Each sound reports its own duration: 3000 ms and 5000 ms give 3 and 5.
+        CoreActivity.setupSound("drums.mp3");
+        CoreActivity.setupSound("bass.ogg");
+        assertEquals(3f, CoreActivity.getSoundDuration("drums.mp3"), 0);
+        assertEquals(5f, CoreActivity.getSoundDuration("bass.ogg"), 0);
+        // Both play at once, and a second play pauses only the sound it names, here at the 1 s
+        // seek point.
+        CoreActivity.playSound("drums.mp3");
+        CoreActivity.playSound("bass.ogg");
+        assertEquals(1, CoreActivity.getSoundStatus("drums.mp3"));
+        assertEquals(1, CoreActivity.getSoundStatus("bass.ogg"));
+        CoreActivity.setSoundPos("bass.ogg", 1f);
+        CoreActivity.playSound("bass.ogg");
+        assertEquals(1, CoreActivity.getSoundStatus("drums.mp3"));
+        assertEquals(2, CoreActivity.getSoundStatus("bass.ogg"));
+        // From 2.95 s, 60 ms more runs past the 3 s end of drums (2950 + 60 = 3010), so drums
+        // finishes at status 0 and position 0, while the paused bass stays at about 1 s.
+        CoreActivity.setSoundPos("drums.mp3", 2.95f);
+        Thread.sleep(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(0, CoreActivity.getSoundStatus("drums.mp3"));
+        assertEquals(0f, CoreActivity.getSoundPos("drums.mp3"), 0);
+        assertEquals(2, CoreActivity.getSoundStatus("bass.ogg"));
+        assertEquals(1f, CoreActivity.getSoundPos("bass.ogg"), 0.1f);
+        // The bass resumes from its own paused position.
+        CoreActivity.playSound("bass.ogg");
+        assertEquals(1, CoreActivity.getSoundStatus("bass.ogg"));
+        assertEquals(1f, CoreActivity.getSoundPos("bass.ogg"), 0.1f);
+    }
+
+    @Test
+    public void stopSoundStopsOnlyTheNamedSoundAndAFailureStaysWithItsName() throws Exception {
+        Game game = AppRun.start("", "soundmixer");
+        soundFile(game, "a.mp3", 4000);
+        soundFile(game, "b.mp3", 4000);
+
+        CoreActivity.playSound("a.mp3");
+        CoreActivity.playSound("b.mp3");
+        CoreActivity.setSoundPos("a.mp3", 2f);
+        // stopSound stops b alone; a keeps playing near the 2 s it was moved to.
+        CoreActivity.stopSound("b.mp3");
+        assertEquals(0, CoreActivity.getSoundStatus("b.mp3"));
+        assertEquals(1, CoreActivity.getSoundStatus("a.mp3"));
+        assertEquals(2f, CoreActivity.getSoundPos("a.mp3"), 0.1f);
+        // A name with neither a file nor a MediaInfo ends in 3 without touching the others.
+        CoreActivity.playSound("missing.mp3");
+        assertEquals(3, CoreActivity.getSoundStatus("missing.mp3"));
+        assertEquals(1, CoreActivity.getSoundStatus("a.mp3"));
+        assertEquals(0, CoreActivity.getSoundStatus("b.mp3"));
+        // stopSounds then stops the sound that is still playing.
+        CoreActivity.stopSounds();
+        assertEquals(0, CoreActivity.getSoundStatus("a.mp3"));
     }
 
     @Test
@@ -187,6 +269,17 @@
         assertEquals(1, CoreActivity.getSoundStatus("tune.mp3"));
     }
 
+    /**
+     * Creates an empty sound file in app storage and registers a MediaInfo of the given length,
+     * with no preparation delay, for its file URI, so the sound plays under that name.
+     */
+    private static File soundFile(Game game, String name, int millis) throws IOException {
+        File file = new File(game.getExternalFilesDir(null), name);
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game, Uri.fromFile(file)), new MediaInfo(millis, 0));
+        return file;
+    }
+
     /** Robolectric's media player that keeps the headers it was given. */
     @Implements(MediaPlayer.class)
     public static class HeaderPlayer extends ShadowMediaPlayer {
